The detailed status screen fetches the PNR status only once, when it opens. Waiting-list and RAC positions and the chart state change during the day. To see fresh figures a user has to leave the screen, which goes through the save prompt, and then look the PNR up again. I want a refresh action on this screen, wired to a layout button as goRefresh. It should reload the status for the same PNR in place. The passenger rows must be replaced rather than duplicated, and the shared text must match the new result. A refresh should do nothing while a load is already running. When there is no connection it should show the usual internet error instead.

Today the whole load is tied to init. It creates the three row lists, adds the column titles "Passengers", "Booking Status" and "Current Status" as entry 0, binds the views and then starts MyAsync against the first service. After that, either secondApiresponseParsing or the fallback responseParsing appends one entry per passenger to each list and calls setUI. setUI adds one horizontal LinearLayout per list entry to mLinearLayout and rebuilds sharedData from scratch. Nothing in the class can start this sequence a second time, so the status shown is frozen at the moment the screen opened.

Calling init again is not an option. It would rebind every view and create a new ProgressDialog. More importantly, setUI only ever adds rows. Take a PNR with two passengers. After the first load the lists hold three entries each and three rows are on screen. A naive second load would append two more passenger entries, giving five entries with no second title row, and setUI would add five new rows below the three already drawn. The screen would then show eight rows, the old passengers twice. The reload has to restore the lists to just the title entry and take the previously drawn rows off the layout before the new result arrives.

I split init into two small helpers. resetPassengerRows clears the three lists and adds back the three titles. startStatusFetch builds the same first-service URL from myPNR and the api_key string and stores the new MyAsync in loading. init calls both where it used to inline that work, so the first load behaves as it does now. The new public goRefresh(View v) follows the goShare, goSaved and goStar handlers. It takes a View so the layout can bind a button to it by name.

To clear old rows I do not call removeAllViews on mLinearLayout. The dynamic layout is probably empty in XML, but I have not confirmed that, and removeAllViews would also drop any static child it holds. Instead setUI records each row it adds in a new statusRows list. goRefresh removes exactly those views and clears the list. That keeps the change confined to what this class draws itself.

The guards come from how loading already works. pDialog is not cancelable and is shown for both the AsyncTask and the Volley fallback. A refresh while it is showing therefore returns at once. This covers the window where MyAsync has finished but the fallback request is still in flight. I also check that loading has reached AsyncTask.Status.FINISHED, so a second MyAsync can never overlap the first. Connectivity goes through cd.isConnectingToInternet(), the same check the Notify branch uses. When there is no connection, goRefresh shows the internet_error toast and leaves the current rows untouched, because the old result is better than an empty table. sharedData goes back to "" before the new fetch, so sharing during the reload sends an empty text rather than stale figures. That matches the existing note that the text is empty until setUI runs.

One consequence I accept rather than change is what a failed reload does. If the first service returns a well-formed reply whose error is not "false", or the fallback errors out, the screen finishes, just as on first load. Changing that would alter existing behaviour the task does not ask about. onDestroy still cancels loading, which now points at the most recent fetch. So I update the field comment from "the first fetch" to the latest one, and the list comment that says the titles are added in init.

For a concrete case, take the two-passenger PNR again. Under the new code a refresh removes the three recorded rows and resets each list to its single title. The new reply adds two entries each, leaving three per list, and setUI draws three rows and records them. If the reply now reports one passenger confirmed, only the current-status column of that row changes. If the refresh is pressed while pDialog is showing, nothing happens and the lists stay at whatever length they had.

A test should pin down the row count across reloads. It can call responseParsing with a passengers array of two entries and check that the lists hold three entries. It should then simulate the reset path and parse again, checking the lists still hold three entries, not five. The existing test that passes a reply without passengers must keep reaching the server_error toast and finish. Nothing in responseParsing changes, so it does.

@@ -72,7 +72,8 @@
 	private String myPNR;
 	/**
 	 * Parallel columns: entry i of each list forms row i on screen. Index 0 holds the column
-	 * titles added in init, and each parser adds exactly one entry to all three per passenger, so
+	 * titles put back by resetPassengerRows before every load, and each parser adds exactly one
+	 * entry to all three per passenger, so
 	 * the lists stay the same length, which setUI relies on.
 	 */
 	private List<String> passengerDetails, passengerDetails2, passengerDetails3;
@@ -81,9 +82,14 @@
 										// be set.
 	private ProgressDialog pDialog;
 	/**
-	 * Kept so onDestroy can cancel the first fetch if it is still running.
+	 * Kept so onDestroy can cancel the latest fetch if it is still running, and so goRefresh can
+	 * tell whether one is.
 	 */
 	private AsyncTask<String, Void, Void> loading;
+	/**
+	 * Rows setUI has added to mLinearLayout, so a refresh removes only those.
+	 */
+	private List<View> statusRows = new ArrayList<View>();
 	private String tag_json_obj = "jobj_req";
 	private DataBaseHandler db;
 	private String trainJourney;
@@ -171,10 +177,7 @@
 		passengerDetails = new ArrayList<String>();
 		passengerDetails2 = new ArrayList<String>();
 		passengerDetails3 = new ArrayList<String>();
-		// These title entries become the first row drawn by setUI.
-		passengerDetails.add("Passengers");
-		passengerDetails2.add("Booking Status");
-		passengerDetails3.add("Current Status");
+		resetPassengerRows();
 		tv_trainNo = (TextView) findViewById(R.id.tv_trainNo);
 		tv_tainName = (TextView) findViewById(R.id.tv_tainName);
 		tv_boardingDate = (TextView) findViewById(R.id.tv_boardingDate);
@@ -187,12 +190,57 @@
 		mLinearLayout = (LinearLayout) findViewById(R.id.dynamic_layout);
 
 		// Started last, after every view is bound, because onPostExecute may call setUI at once.
+		startStatusFetch();
+	}
+
+	/**
+	 * Leaves each row list holding only its column title; these become the first row drawn by
+	 * setUI.
+	 */
+	private void resetPassengerRows() {
+		passengerDetails.clear();
+		passengerDetails2.clear();
+		passengerDetails3.clear();
+		passengerDetails.add("Passengers");
+		passengerDetails2.add("Booking Status");
+		passengerDetails3.add("Current Status");
+	}
+
+	/**
+	 * Starts the first-service fetch for myPNR and keeps the task in loading.
+	 */
+	private void startStatusFetch() {
 		loading = new MyAsync()
 				.execute(
 						"http://api.railwayapi.com/check_pnr/pnr/"
 								+ myPNR
 								+ "/apikey/"
 								+ getResources().getString(R.string.api_key));
+	}
+
+	/**
+	 * Reloads the status for the same PNR, replacing the rows drawn so far. Does nothing while a
+	 * load is still running; without a connection the current rows stay.
+	 */
+	public void goRefresh(View v) {
+		if (pDialog.isShowing()
+				|| loading.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.internet_error),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		for (View row : statusRows) {
+			mLinearLayout.removeView(row);
+		}
+		statusRows.clear();
+		resetPassengerRows();
+		sharedData = "";
+		startStatusFetch();
 	}
 
 	/**
@@ -294,6 +342,7 @@
 			lin.addView(tv2);
 			lin.addView(tv3);
 			mLinearLayout.addView(lin);
+			statusRows.add(lin);
 
 			sharedData = sharedData + passengerDetails.get(i) + "  "
 					+ passengerDetails2.get(i) + " " + passengerDetails3.get(i)
